The version comparison is hard to read and uses dated code. Its null handling is a nested, self-contradicting set of conditions, and the major.minor.patch packing is written out twice with the deprecated boxing Integer constructor. I want the same results in plain early returns and a single, modern parse of each version string, so the comparison used for normal and forced updates can be checked at a glance.

isNewerVersion opens with `if (curr != null || latest == null)`. Inside that branch it checks `curr == null && latest == null` and then `latest == null`, both returning false, and the else branch returns true. Reading it exactly gives three outcomes. A null latest gives false whatever curr is. A null curr with a non-null latest gives true. Two non-null strings fall through to the real comparison. The comment above already states this rule in one sentence, but the code takes ten lines and a double negation to say it, and the first inner test is redundant because the second covers it.

Further down, the packing line builds each version with `new Integer(cs[0]) * 1000 * 1000 + new Integer(cs[1]) * 1000 + new Integer(cs[2])`, and the line for `ls` repeats the same expression. The boxing constructor is deprecated. Here it only creates an object that is unboxed at once. Integer.parseInt is the usual idiom and gives the same value. It also throws the same NumberFormatException for text that is not a number, so the surrounding catch still turns bad input into false.

I plan to replace the null block with two early returns, `latest == null` first and then `curr == null`. That order keeps the rule that a null latest wins even when curr is also null. Both returns stay ahead of the ignoredVersions check, as they are now, so a null curr still reports true before the ignored set is consulted. For the packing, one private static helper takes the split parts and returns the packed int, and both sides call it. A shared helper is better than two inline parseInt expressions because the 1000-per-step rule then lives in one place and cannot drift between the current and latest side. The helper stays inside the try, so an ArrayIndexOutOfBoundsException from fewer than three parts, or a NumberFormatException, still ends in false. The public signature is unchanged, and the login flow's call with the stored and installed versions keeps compiling and gets the same answers.

Some worked cases should come out unchanged. curr "2.3.15" with latest "2.4.0" packs to 2003015 and 2004000 today and with the helper, so the result is true. curr null with latest "2.4.0" returns true under both forms. curr "2.3.15" with latest null returns false under both. curr "1.0" with latest "1.0.1" indexes past the two-element array in both forms, which lands in the catch and gives false. curr "1.a.0" fails parsing either way and also gives false. Integer overflow for huge parts behaves the same, because both forms do plain int arithmetic on the parsed values.

A test should pin each null combination, both null, only curr null and only latest null. It should check a simple bump such as "2.3.15" to "2.4.0", equal versions giving false, a version with fewer than three parts, a non-numeric part, and a four-part version whose fourth part is ignored. It should also check that a null curr still returns true when latestVersion sits in the ignored set. The existing comments on the null rule and the packing still describe the new lines accurately, so only the helper needs its own short comment.

@@ -142,14 +142,10 @@
     public boolean isNewerVersion(String curr, String latest) {
         // A null latest gives false, while a null curr with a non-null latest gives true, so an
         // unknown current version counts as outdated.
-        if (curr != null || latest == null){
-            if (curr == null && latest == null){
-                return false;
-            }
-            if (latest == null){
-                return false;
-            }
-        }else {
+        if (latest == null){
+            return false;
+        }
+        if (curr == null){
             return true;
         }
 
@@ -164,12 +160,21 @@
         try {
             // Packs major.minor.patch into one int at 1000 per step: 2.3.15 becomes 2003015 and
             // 2.4.0 becomes 2004000, so 2.4.0 counts as newer.
-            int currint = new Integer(cs[0]) * 1000 * 1000 + new Integer(cs[1]) * 1000 + new Integer(cs[2]);
-            int lastint = new Integer(ls[0]) * 1000 * 1000 + new Integer(ls[1]) * 1000 + new Integer(ls[2]);
+            int currint = packVersion(cs);
+            int lastint = packVersion(ls);
             return lastint > currint;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Packs the first three parts into one int at 1000 per step. Non-numeric text throws
+     * NumberFormatException and fewer than three parts throw ArrayIndexOutOfBoundsException,
+     * both of which isNewerVersion turns into false.
+     */
+    private static int packVersion(String[] parts) {
+        return Integer.parseInt(parts[0]) * 1000 * 1000 + Integer.parseInt(parts[1]) * 1000 + Integer.parseInt(parts[2]);
     }
 
     /**
